The forgot-password screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The 60-second code countdown disappears and the get-code label becomes usable again at once, so the user can request codes back to back. A country picked in the picker falls back to the stored default, so the next code request goes out with the wrong dial code. The show-password toggles reset too. After recreation the screen should resume the countdown with the time left and keep the picked country and password visibility.

The countdown lives in a final field, an anonymous CountDownTimerUtils built with a fixed 60000 ms duration. onFindPwdSuc and the 2000 branch of onSuccNew disable forgotGetCode and call countDownTimer.start(). onTick writes the remaining seconds into the label, and onFinish enables it again and restores the rister_getcall text. onDestroy cancels the timer. Nothing records when the countdown started or when it should end, so it exists only as long as this activity instance.

When the activity is destroyed for a configuration change, onDestroy cancels the old timer. The new instance then builds a fresh, idle timer. forgotGetCode is a plain TextView and probably does not freeze its text, and its enabled flag is not saved either. The label therefore comes back as the layout defines it, most likely enabled with the get-code text. Take a user who rotates the phone with 42 seconds left. Today the label is tappable at once, and nothing but the server stops a second code request. After the change the new instance starts a countdown of about 42000 ms, the label stays disabled and shows "42s" or "41s", and it is re-enabled when that time runs out.

The country selection has the same problem. onCreate always reads "loginac" from Constants.LOGINFILENAME into _mCountryCode and writes "+" plus that value into loginCode, then fills forgotCountyname from the stored names. onActivityResult is the only place a picked country reaches the screen, and it changes only the fields and the two TextViews, not storage. Suppose the stored code is "86" and the user picks a country whose label is "+44". After a rotation, onCreate puts back "+86" and _mCountryCode is "86" again. The next get-code tap sends "86" to forgotNewHelper.getDataCode even though the user chose 44. After the change, the saved "44", the "+44" label and the shown country name come back. The picker is not needed a second time.

isEye1 and isEye2 are plain fields. After recreation they are false, and the fields and icons come back as the layout declares them. The flags and views stay consistent, but the user's choice to show the password is lost. This is minor, but it belongs to the same state, and the toggle code makes it cheap to restore.

The framework already saves and restores what the user typed into forgotPhone, forgotCode and the two password fields, because they are EditTexts with ids. I do not need to touch those. What needs saving is the state held in fields and plain TextViews: _mCountryCode, the loginCode label, the forgotCountyname text, the two eye flags, and the countdown.

For the countdown I store a deadline rather than the remaining seconds. I keep a codeDeadline field on the SystemClock.elapsedRealtime clock. It is set when a countdown starts and cleared in onFinish. On restore the remaining time is the deadline minus the current elapsedRealtime. This means time spent while the screen was gone, such as the gap between process death and recreation, is correctly taken off. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. It keeps counting across process death, and a reboot throws away the saved bundle anyway. A deadline of 0 means no countdown was running. A deadline already in the past means it ran out while the screen was gone. In both cases the label stays as the layout has it.

A resumed countdown needs a duration other than 60000, so the final field with a fixed duration cannot stay. I turn the timer into a nullable field. A small factory builds a CountDownTimerUtils with the same onTick and onFinish bodies as today for a given duration, and one start method cancels any running timer, records the deadline, disables the label and starts the new timer. onFindPwdSuc and the 2000 branch of onSuccNew both call that start method with a 60000 constant, so the visible behaviour of a fresh request does not change. onDestroy now has to check the field for null before cancelling, because no timer exists until a code has been requested. The onTick guard that cancels when the activity is finishing stays as it is.

I considered saving the remaining milliseconds read in onTick. The value would always be up to a second stale, and it would ignore time spent while the screen was gone. I also considered keeping the running timer in ForgotViewModel, which survives rotation. But the timer writes directly into views of the activity that created it. It does not survive process death either, and the rest of this screen keeps its state in the activity. Instance state covers both kinds of recreation with one mechanism.

I restore in onRestoreInstanceState, not in onCreate. By the time super.onRestoreInstanceState returns, the EditTexts hold their restored text. That matters for the password visibility, because the toggle moves the cursor to the end of the text. The restore also runs after onCreate has read the stored country, so the saved selection overrides it. A picker result delivered later through onActivityResult probably arrives after this step and still wins, which is the order I want.

The eye toggles in onClick repeat the same icon, transformation and cursor code for each field. I pull that into one method that takes the field, the icon and the desired visibility. Both toggles and the restore path call it, so a restored "shown" state looks exactly like one the user set by tapping. The click behaviour stays the same: the flag flips, the icon switches between login_icon_open and login_icon_close, the transformation switches between HideReturns and Password, and the cursor goes to the end.

For the country I only restore when a non-empty code was saved. If the saved label is somehow null, I rebuild it as "+" plus the code, matching what onCreate writes. The name is restored only if one was saved. The stored "loginac" and names in shared preferences are not written. The picked country stays a choice for this screen only, exactly as onActivityResult treats it today.

Some edge cases. A countdown with less than a second left starts a very short timer that ticks "0s" and then finishes, which is harmless. A recreation with no code requested saves a deadline of 0 and leaves the label alone. In isMeTo mode, onCreate still fills forgotPhone from "user0". The restore touches neither the phone nor the masked label, so that mode behaves as before. The isSetPwd panel switch and the verification reply are out of scope here. The reply arrives through the ViewModel's LiveData, which probably redelivers on re-observation, and changing that belongs to a separate piece of work.

The bundle keys are private constants of this activity. They never leave the saved instance state, so no stored preference format or server request changes. Callers only start this activity with or without "isMeTo", and they see no difference. The _mCountryCode comment now names the saved instance state as a third source of its value, and the onDestroy and onFindPwdSuc comments are reworded to match the nullable timer and the shared start method.

A test should recreate the activity after a successful code request, for example with ActivityScenario.recreate. It should assert that forgotGetCode is still disabled and shows fewer seconds than before, and that it is re-enabled once the remaining time has passed. A second case should pick a country with result code 1 and "ac" set to "+44", recreate the screen, and check that the label reads "+44" and that the next code request carries "44". A third case should turn on the first password's visibility, recreate the screen, and check that the field uses HideReturnsTransformationMethod with the open icon.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +86,18 @@
 public class ForgotActivity extends BaseActivity implements FindPwdView, ResetPswView, ForgotNewView, SdkLogin.OnSdkLogoutListener, AutoRefreshToLoginView, LoginView {
 
     private static final String TAG = ForgotActivity.class.getSimpleName();
+    /**
+     * Keys of the values kept across recreation. The typed text of the EditTexts is restored by
+     * the framework; these cover what lives only in fields and plain TextViews.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_EYE_1 = "state_eye_1";
+    private static final String STATE_EYE_2 = "state_eye_2";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -169,7 +182,7 @@
     /**
      * Dial code without the leading "+", sent with every code request. The "86" default is
      * replaced in onCreate by the stored "loginac" value and later by the picker result in
-     * onActivityResult.
+     * onActivityResult. A recreated screen takes it back from the saved instance state.
      */
     private String _mCountryCode = "86";
 
@@ -179,26 +192,51 @@
      * cleared by the back key, which uses it to return to the code panel instead of closing.
      */
     private boolean isSetPwd = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running code countdown ends,
+     * or 0 when none is running. It is saved with the instance state so a recreated screen
+     * resumes the countdown with the time that is left instead of re-enabling the label.
+     */
+    private long codeDeadline = 0;
     //定时器 倒计时的工具类
-    private final CountDownTimerUtils countDownTimer = new CountDownTimerUtils(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Text is only updated while the activity is alive, and a tick that finds it finishing
-            // cancels the timer so it stops ticking.
-            if (!ForgotActivity.this.isFinishing()) {
-                forgotGetCode.setText(millisUntilFinished / 1000 + "s");
-            }
-            if (ForgotActivity.this.isFinishing()) {
-                this.cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            forgotGetCode.setEnabled(true);
-            forgotGetCode.setText(getResources().getString(R.string.rister_getcall));
-        }
-    };
+    private CountDownTimerUtils countDownTimer;
+
+    private CountDownTimerUtils createCountDownTimer(long millis) {
+        return new CountDownTimerUtils(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Text is only updated while the activity is alive, and a tick that finds it
+                // finishing cancels the timer so it stops ticking.
+                if (!ForgotActivity.this.isFinishing()) {
+                    forgotGetCode.setText(millisUntilFinished / 1000 + "s");
+                }
+                if (ForgotActivity.this.isFinishing()) {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                forgotGetCode.setEnabled(true);
+                forgotGetCode.setText(getResources().getString(R.string.rister_getcall));
+            }
+        };
+    }
+
+    /**
+     * Disables the get-code label and counts down for the given time, replacing any countdown
+     * already running. onFinish enables the label again.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        forgotGetCode.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,6 +440,21 @@
         });
     }
 
+    /**
+     * Shows or hides the text of one password field and switches its eye icon to match. The
+     * cursor is moved to the end of the text so typing continues after the existing characters.
+     */
+    private void applyPwdVisibility(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setBackgroundResource(R.mipmap.login_icon_open);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setBackgroundResource(R.mipmap.login_icon_close);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().toString().length());
+    }
+
     //隐藏手机号码
     private void hidePhone(String phone) {
         // Masks the characters at indices 3 to 6 and writes the result only to inputNumber. Empty
@@ -494,30 +547,12 @@
                 }
                 break;
             case R.id.show_pwd_hint_1:
-                // After the switch the cursor is moved to the end of the text so typing continues
-                // after the existing characters.
-                if (isEye1) {
-                    isEye1 = false;
-                    showPwd1.setBackgroundResource(R.mipmap.login_icon_close);
-                    restPwds1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isEye1 = true;
-                    showPwd1.setBackgroundResource(R.mipmap.login_icon_open);
-                    restPwds1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                restPwds1.setSelection(restPwds1.getText().toString().length());
+                isEye1 = !isEye1;
+                applyPwdVisibility(restPwds1, showPwd1, isEye1);
                 break;
             case R.id.show_pwd_hint_2:
-                if (isEye2) {
-                    isEye2 = false;
-                    showPwd2.setBackgroundResource(R.mipmap.login_icon_close);
-                    restPwds_2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isEye2 = true;
-                    showPwd2.setBackgroundResource(R.mipmap.login_icon_open);
-                    restPwds_2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                restPwds_2.setSelection(restPwds_2.getText().toString().length());
+                isEye2 = !isEye2;
+                applyPwdVisibility(restPwds_2, showPwd2, isEye2);
                 break;
             case R.id.veriafy_ok: //验证信息是否正确
                 // Sends the trimmed code and phone without running codeValid. The reply lands in
@@ -547,8 +582,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each helper is released, and the dialog is dismissed and nulled, which is why the
-        // callbacks check progressHUD for null. The timer is cancelled so no later tick touches
-        // the views.
+        // callbacks check progressHUD for null. A running timer is cancelled so no later tick
+        // touches the views.
         if (findPwdHelper != null) {
             findPwdHelper.onDestory();
         }
@@ -565,7 +600,9 @@
             progressHUD.dismiss();
             progressHUD = null;
         }
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -612,6 +649,48 @@
                 String code = loginCode.getText().toString();
                 _mCountryCode = code.substring(1, code.length());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text in the EditTexts is kept by the framework, but the picked country, the
+        // password visibility and the code countdown live only in fields and plain TextViews.
+        outState.putString(STATE_COUNTRY_CODE, _mCountryCode);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, loginCode.getText());
+        outState.putCharSequence(STATE_COUNTRY_NAME, forgotCountyname.getText());
+        outState.putBoolean(STATE_EYE_1, isEye1);
+        outState.putBoolean(STATE_EYE_2, isEye2);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the typed text is back, so the saved country overrides
+        // the stored one read in onCreate, and the cursor can be placed after restored text.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            _mCountryCode = savedCode;
+            CharSequence label = savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+            loginCode.setText(label != null ? label : "+" + savedCode);
+            CharSequence name = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+            if (name != null) {
+                forgotCountyname.setText(name);
+            }
+        }
+
+        isEye1 = savedInstanceState.getBoolean(STATE_EYE_1, false);
+        isEye2 = savedInstanceState.getBoolean(STATE_EYE_2, false);
+        applyPwdVisibility(restPwds1, showPwd1, isEye1);
+        applyPwdVisibility(restPwds_2, showPwd2, isEye2);
+
+        // A countdown that ran out while the screen was gone leaves the label as it is.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
         }
     }
 
@@ -699,10 +778,9 @@
     public void onFindPwdSuc(BaseBean bean) {
         Log.i(TAG, "== onFindPwdSuc == " + bean.getCode());
         Log.i(TAG, "== onFindPwdSuc == " + bean.getMsg());
-        // Disables the get-code label before starting the countdown; onFinish enables it again
-        // after 60 seconds.
-        forgotGetCode.setEnabled(false);
-        countDownTimer.start();
+        // Disables the get-code label and starts the countdown; onFinish enables it again after
+        // 60 seconds.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         ToastUtils.MyToastCenter(getString(R.string.code_send));
     }
 
@@ -795,8 +873,7 @@
             // tapped again.
             switch (baseBean.getCode()) {
                 case 2000:
-                    forgotGetCode.setEnabled(false);
-                    countDownTimer.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     ToastUtils.MyToastCenter(getString(R.string.code_send));
                     break;
                 case 3001:
